When a reloadable coupon is used, its countdown state is fetched again from the server exactly once. A single brief network failure at that moment leaves the countdown running on whatever state the screen already had, although the coupon has just been used. Please make this reload tolerate short failures: try it again a small, fixed number of times with a short pause, and leave a debug trace of each failed try. If it keeps failing, behave as today. A successful first reload must not become slower, and using the coupon itself must never be repeated.

Once the use request has succeeded, the code marks the coupon as used, stores the timestamp in lastusedDate and, for a reloadable coupon with a requestUrl, asks couponUseCase.reloadData for fresh data. That call happens once inside runCatching. The comment above it states the consequence of a failure: it is logged and the countdown keeps its state. So the one moment when the countdown state is most likely to have changed on the server is also the moment when a single lost request makes the screen go on with old values.

The weakness is that this failure is treated as final straight away. The use request has just gone through, so a failure right after it is quite likely to be a passing one. A second request shortly afterwards has a good chance of succeeding, and the success handler, which copies isCountdownStarted into countdownSuspended, needs no change to make use of it. What is missing is only the second chance.

I want to repeat the reload and nothing else. The enclosing success handler has already marked the coupon as used, and going round through useCoupon again would risk a second use. The reload takes only the requestUrl and is read for its couponData, so it is probably a plain read that is safe to send again. I also don't want to push a reload failure into the outer onFailure, because that branch sets useButtonEnabled to true and shows a use error, which would be wrong for a coupon whose use has succeeded.

The smallest shape is a private helper, retryReload, that takes the reload as a suspend block and sits inside the existing runCatching. The block still contains getOrThrow, so a failed result and a thrown error both arrive as exceptions and both lead to another try. The alternative is a loop around the whole runCatching chain, with a flag to stop after success. That would mix the repeat logic with applying the state and would send every failed try through the final error handler. With the helper, the handlers after runCatching see one outcome: the value, or the last exception.

The helper makes RELOAD_MAX_ATTEMPTS minus one guarded tries, each followed by a pause of RELOAD_RETRY_INTERVAL_MILLIS when it fails, and then one last try whose exception passes through. With three attempts and 500 milliseconds, the pauses add at most one second. I keep this small on purpose, because according to the file header the countdown starts after the reload, so a long series of retries would hold it back. The time the failing requests take themselves comes on top, and that is a cost I accept.

Suppose the first reload throws a timeout and the server would answer the next request with isCountdownStarted true. Under the present lines the exception ends runCatching at once and the fresh value never reaches countdownSuspended. Under the new lines the first failure gives a debug line with attempt=1, the coroutine waits 500 milliseconds, the second call returns couponData, and countdownSuspended becomes true through the same handler as before. If the first call succeeds, the helper returns from it immediately: one request, no pause, no extra log line.

If all three calls fail, there are two debug lines and two pauses, and the third exception leaves the helper and reaches runCatching just as the only exception does now. The countdown then keeps its state, as the comment describes. A null requestUrl still skips the whole block, so no retry happens there either.

Cancellation needs some thought, since the helper catches Exception and that includes the cancellation exception. The delay stands outside the try, so if the coroutine is cancelled during a try, the following delay throws and no further request goes out. That exception still lands in the surrounding runCatching, just as a cancellation during the single reload does today, so I'm not changing how it is treated at that level. Anything that is an Error rather than an Exception isn't retried and goes straight to runCatching.

A test should use a fake use case that counts reloadData calls, with virtual time for the pauses. I would pin down four things: success on the first call gives one call and no elapsed time; one failure followed by success gives two calls and applies the fresh state; constant failure gives exactly three calls and leaves the state alone; and useCoupon is called once in every case. A case where reloadData returns a failed result instead of throwing is worth adding, because both must count as a failed try. The two comments that describe a single reload need to change as well, along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Marks a coupon as used through the coupon use case and updates the detail view's state. On
  * success it sends the use event and stamps the coupon as used with the current time. Reloadable
- * coupons then reload their countdown state and start the countdown coroutine. Other coupons start
+ * coupons then reload their countdown state, trying a failed reload again a limited number of
+ * times, and start the countdown coroutine. Other coupons start
  * the used coroutine, publish a YLCouponUsedEvent and notify the review use case. Both paths end
  * by formatting the same timestamp into usedDate. On failure the use button is enabled again and
  * an error message is shown.
@@ -13,12 +14,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.event.EventSingleton
 import li.yapp.sdk.event.YLCouponUsedEvent
 import li.yapp.sdk.features.coupon.domain.YLCoupon
+
+// How often the countdown state is requested in total before the reload counts as failed.
+private const val RELOAD_MAX_ATTEMPTS = 3
+
+// Pause between two attempts. It is kept short because the countdown starts after the reload.
+private const val RELOAD_RETRY_INTERVAL_MILLIS = 500L
 
 private suspend fun YLCouponDetailViewModel.UseCouponAction(
     coupon: YLCoupon
@@ -35,15 +43,19 @@
             coupon.lastusedDate = now
 
             // Reloadable coupons refresh countdown state from the server instead of switching
-            // straight to the used view; a reload failure is logged and the countdown keeps its state.
+            // straight to the used view. A failed reload is tried again; when the last attempt
+            // fails too, the error is logged and the countdown keeps its state.
             if (isReloadable) {
                 // クーポン情報の再取得ができる場合は `reloadData` を行う
                 requestUrl?.let { url ->
                     runCatching {
-                        // getOrThrow turns a failed result into an exception, so runCatching's
-                        // onFailure handles both a failed result and a thrown error.
-                        couponUseCase.reloadData(requestUrl = url).getOrThrow().get()
-                            .couponData
+                        // getOrThrow turns a failed result into an exception, so retryReload tries
+                        // again after both a failed result and a thrown error, and runCatching's
+                        // onFailure handles the failure of the last attempt.
+                        retryReload {
+                            couponUseCase.reloadData(requestUrl = url).getOrThrow().get()
+                                .couponData
+                        }
                     }.onSuccess { couponData ->
                         // カウントダウンの状態と残り時間を反映する
                         countdownSuspended = couponData.isCountdownStarted
@@ -79,3 +91,20 @@
             callback?.showUseErrorMessage(errorType)
         }
 }
+
+/**
+ * Runs [block] up to [RELOAD_MAX_ATTEMPTS] times and returns its first successful value. The
+ * exception of the last attempt is passed on to the caller.
+ */
+private suspend fun <T> YLCouponDetailViewModel.retryReload(block: suspend () -> T): T {
+    repeat(RELOAD_MAX_ATTEMPTS - 1) { index ->
+        try {
+            return block()
+        } catch (error: Exception) {
+            LogInstrumentation.d(TAG, "[useCoupon][reloadData][retry] attempt=${index + 1} error.message=${error.message}")
+        }
+        // Outside the try, so that a cancelled coroutine stops here instead of trying again.
+        delay(RELOAD_RETRY_INTERVAL_MILLIS)
+    }
+    return block()
+}
